The ladder center tests check when a top-16 draw is refused, but never that a draw succeeds in the normal case. Nothing shows that each of the sixteen seeds lands in its own slot from 1 to 16, or that earlier draws stay where they are. Phase 10 settlement is only tried with more than sixteen teams, so a short field is untested. Odds are only tried with one uneven pair. I want cases that pin down ordinary draws, a short phase 10 field and the pricing of equal pairs. These are what players see in every season.

Today the draw is tested only from the refusing side. The refusal test registers seventeen teams and checks four ways a draw can fail: the wrong phase, rank 17, a failed team and a team drawn twice. It also checks one way a draw can succeed, and that success is forced through the special roll map into slot 7. The check before and after a draw in assertRefused compares the whole order, so it can only say that nothing changed. No test lets a team draw without a special roll and then looks where it ended up. The main path of the feature, sixteen seeds each drawing once, therefore has no coverage at all.

The end10 test fixes one fact I can build on. The sixteen survivors are seeded under keys 17..32, so slots 1..16 are free for draws. That test reads selectTop16RollOrder() with firstKey and lastKey, so the map is sorted. A sorted map gives me headMap(17), which is exactly the set of draw slots. I will add a small helper, drawnSlots, that copies that head into a TreeMap. The copy makes later comparisons independent of any changes the manager makes to the live map.

With that helper the ordinary draw can be checked one step at a time. Sixteen teams are registered through teams(16), which gives team i one win and score i in phase 9. Then updateTop16RollOrder seeds them and phase(10) opens the draw window. Before each draw I take the drawn slots, draw, and take them again. The new map must be one entry larger. Every earlier entry must still be present with the same team, which I check with containsAll on the entry sets. The single new key must hold the team that just drew. After the sixteenth draw the values of the drawn slots must be exactly base+1..base+16. A draw that reused a slot or dropped an earlier winner would fail on the size or on containsAll.

I do not assert which slot a team gets. The slot is chosen at random, so checking a specific number would make the test flaky. All the test needs to know is that the slot is below 17, which headMap already guarantees, and that no slot is used twice.

Once everything is drawn, each of the sixteen teams should be refused a second draw. assertRefused already expresses this, so I loop over it with the reason "drawn already". In the existing test that refusal is tried only for the special-roll team. Here it covers every team that drew the normal way.

The refusal test itself can be made sharper at one spot. Right now it asserts only that slot 7 holds base+16. Every earlier attempt in that test is asserted to change nothing, so after the special draw the drawn slots must be exactly the single entry 7 → base+16. Asserting that the map equals Map.of(7, base + 16) also catches a special roll that leaks the team into a second slot. It drops none of the existing checks.

The second gap is phase 10 settlement with a short field. end10KeepsTheBest16AndSeedsTheDraw uses twenty teams, so the cut at sixteen always removes someone. A season with only ten registered teams has never been checked. I expect none of those teams to fail, all of them to get the first status code from getBattleStatus(10), and all their counters to go back to 0. I also expect the seeded values to be exactly base+1..base+10, and one UpdateLadderTeamStatusMessage_CenterToGame to reach the game server for each team, ten in total.

On the keys for that short field I go only as far as the existing comment supports. The seeds must stay clear of the draw slots, so firstKey must be greater than 16. I do not assert that lastKey is 26. The existing code only shows that the seeds start at 17 for a full field, and the exact numbering for a short one is not something the tests have relied on.

Here is an example of how the two fields compare. With twenty teams, scores 1..4 fail and 5..20 carry codes.getFirst(). With ten teams, scores 1..10 all carry codes.getFirst(). None of those ten may have isFailed set, and the roll order keys all lie above 16.

The third gap is odds. oddsOfEachDrawnPairFromPowerAndBets pins exact numbers, 223 and 177, for one uneven pair, 300 against 100 where the weaker side has 50 in bets. It also checks that a bye gets 0. It never shows that two equal sides are priced evenly, or that a second pair is priced at all. I will add four teams with power 200 and no bets at positions 1..4. The bracket test states that matchPairs joins 1-2 and 3-4, and the existing odds test shows that getChampionTeams() then lists every paired team. After matchPairsAndCalculateOdds in phase 10 I expect four champion teams. In each pair both sides should have the same positive odds, and since the two pairs are alike, team 1 and team 3 should have the same odds too.

I deliberately leave out an exact odds value for equal sides. The formula behind 223/177 is not spelled out anywhere in this file. Guessing a number such as 200 would pin behaviour the file does not show, and symmetry gives a solid check without it. I also leave getOdds2 alone for the equal case. The one existing sample has odds2 equal to odds, but that is not enough to claim it holds in general.

All the new cases follow the existing setup. Each starts from fresh() data and a newly registered server through @BeforeEach. Changes to the data go through run(...), the same way every other test mutates data. Team ids start at the server id times 100. The draw test uses phase(10), which can throw, so it declares throws Exception like the other tests that use phase. No new imports are needed: Map, TreeMap, HashSet, LongStream and Collectors are already in use, and headMap is a method of the sorted map that selectTop16RollOrder returns.

Finally, the header comment lists what the tests cover. It would be incomplete once ordinary draws, short fields and even odds are tested, so I will update it to name them. None of this changes production code, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the ladder center's rules one at a time against LadderCenterManager, LadderCenterUtil and
  * the shared ladder data. The tests cover how the task steps through phases, how the end of phase
- * 10 and of a bracket round settle teams, how odds come from power and bets, and when a top-16
- * draw is refused. Each test starts with fresh data and a newly registered server, and its teams
- * are numbered from that server's id times 100.
+ * 10 and of a bracket round settle teams (also when fewer than sixteen teams take part), how odds
+ * come from power and bets and stay even between equal sides, when a top-16 draw is refused, and
+ * how ordinary draws give every seed a slot of its own. Each test starts with fresh data and a
+ * newly registered server, and its teams are numbered from that server's id times 100.
  */
 package com.sh.centerServer.ladderCenter.tasks;
 
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	void end10WithFewerThanSixteenTeamsFailsNobody() {
+		// Ten teams are fewer than the sixteen places, so every one of them survives phase 10
+		// with the first status code and counters back at 0.
+		teams(10);
+		LadderCenterUtil.onCenterEndUpdate(10);
+		TwoTuple<Integer, Integer> codes = LadderLocalManager.getInstance().getBattleStatus(10);
+		for (int i = 1; i <= 10; i++) {
+			LadderTeam t = data.getCenterTeam(base + i);
+			assertFalse(t.isFailed());
+			assertEquals(codes.getFirst(), t.getStatus());
+			assertEquals(0, t.getFightCount() + t.getCurrentScore() + t.getCurrentWin());
+		}
+		assertEquals(LongStream.rangeClosed(base + 1, base + 10).boxed().collect(Collectors.toSet()),
+				new HashSet<>(data.selectTop16RollOrder().values()));
+		// A short seeding still keeps clear of the draw slots 1..16.
+		assertTrue(data.selectTop16RollOrder().firstKey() > 16, "seeds stay above the draw slots");
+		assertEquals(10, awaitAll(game.peer(), UpdateLadderTeamStatusMessage_CenterToGame.class, 10).size());
+	}
+
+	@Test
 	void bracketEndKeepsTheWinnerOfEachPair() {
 		teams(4);
 		run(() -> {
@@ -162,6 +183,28 @@
 		assertEquals(223, data.getCenterTeam(base + 1).getOdds2());
 		assertEquals(177, data.getCenterTeam(base + 2).getOdds());
 		assertEquals(0, data.getCenterTeam(base + 3).getOdds(), "a bye gets no odds");
+	}
+
+	@Test
+	void oddsAreEvenBetweenEqualTeamsInEveryPair() {
+		run(() -> {
+			// Four teams with power 200 and no bets make two pairs, 1-2 and 3-4, of equal sides.
+			for (int i = 1; i <= 4; i++) {
+				data.addOrUpdateLadderTeam(team(base + i, game.id(), 200));
+				data.addTop16RollOrder(i, base + i);
+			}
+			LCM.setStatus(10);
+		});
+		LadderCenterUtil.matchPairsAndCalculateOdds();
+		assertEquals(4, LCM.getChampionTeams().size());
+		for (int i = 1; i <= 4; i += 2) {
+			LadderTeam a = data.getCenterTeam(base + i);
+			LadderTeam b = data.getCenterTeam(base + i + 1);
+			assertTrue(a.getOdds() > 0, "a paired team gets odds");
+			assertEquals(a.getOdds(), b.getOdds(), "equal sides get equal odds");
+		}
+		// Both pairs are alike, so they are priced alike.
+		assertEquals(data.getCenterTeam(base + 1).getOdds(), data.getCenterTeam(base + 3).getOdds());
 	}
 
 	@Test
@@ -183,11 +226,41 @@
 		run(() -> data.getSpecialRollMap().put(base + 16, 7));
 		draw(base + 16);
 		assertEquals(base + 16, data.selectTop16RollOrder().get(7));
+		// Every earlier attempt was refused, so slot 7 is the only drawn slot.
+		assertEquals(Map.of(7, base + 16), drawnSlots());
 		assertRefused(base + 16, "drawn already");
+	}
+
+	@Test
+	void drawsPutEverySeedInItsOwnSlot() throws Exception {
+		// Sixteen seeded teams draw in turn in phase 10, with no special roll. Each draw takes
+		// one free slot of 1..16, earlier draws stay where they are, and nobody draws twice.
+		teams(16);
+		run(() -> data.updateTop16RollOrder());
+		phase(10);
+		for (int i = 1; i <= 16; i++) {
+			Map<Integer, Long> before = drawnSlots();
+			draw(base + i);
+			Map<Integer, Long> after = drawnSlots();
+			assertEquals(before.size() + 1, after.size(), "each draw takes one free slot");
+			assertTrue(after.entrySet().containsAll(before.entrySet()), "earlier draws stay put");
+			after.keySet().removeAll(before.keySet());
+			assertEquals(base + i, after.values().iterator().next(), "the new slot holds the drawing team");
+		}
+		assertEquals(LongStream.rangeClosed(base + 1, base + 16).boxed().collect(Collectors.toSet()),
+				new HashSet<>(drawnSlots().values()));
+		for (int i = 1; i <= 16; i++) {
+			assertRefused(base + i, "drawn already");
+		}
 	}
 
 	void draw(long teamId) {
 		run(() -> LCM.drawTop16(teamId, true));
+	}
+
+	/** A copy of the draw slots 1..16 of the draw order: slot to team. */
+	Map<Integer, Long> drawnSlots() {
+		return new TreeMap<>(data.selectTop16RollOrder().headMap(17));
 	}
 
 	void assertRefused(long teamId, String why) {
